The three callbacks that end a banner network request (failed, timed out and loaded) each repeat the same opening step: take the load time, and give up if there is none. The rule that a request without a recorded start goes unreported is written nowhere. It has to be inferred from three separate early returns, and a new outcome could easily miss it. State the rule once, in one place, and let each callback say only which event it sends. This is a pure cleanup: the events, their arguments and the cases where nothing is sent must stay the same.

Each banner view has its request start kept in `requestStartMillis`, and `onBannerNetworkRequested` writes it from `SystemClock.uptimeMillis()`. When the request ends, `consumeLoadTime` removes that entry and returns the elapsed time, or null if there was no entry. All three ending callbacks then open with the same line, which calls `consumeLoadTime` and returns on null. Only the tracker call after it differs.

The duplicated line is short, but it carries a real rule: an outcome is reported only when its start is known, and the start is used up by the first outcome. At present the helper covers half of that rule by removing the entry and computing the difference. The other half, what to do when there is no entry, is left to every caller. Nothing in the helper's nullable `Long` explains why null means silence, and it has no comment of its own.

I want the whole rule in one function, so I replace `consumeLoadTime` with `finishRequest`, which takes the view and a `track` lambda. It removes the start, returns if there was none, and otherwise calls `track` with the elapsed milliseconds. The lambda receives a non-null `Long`, so a callback cannot reach its tracker call without a load time. A short KDoc comment states the rule where it is applied.

I considered going further and merging the three outcomes into one method that takes an outcome value. The tracker methods have different names and argument lists: the failure passes `errorCode?.toString()`, the success passes the creative report and bid id, and the timeout passes neither. A merged method would need a `when` and several parameters that only one branch uses, which is harder to read than three small callbacks. Keeping the nullable return and chaining `?.let` in each callback would only swap one repeated idiom for another.

I make the function `inline`, because it is private, small and called from three places, so no lambda object is created for each callback. The order of work stays the same: the entry is removed, the clock is read, and only then are the tracker arguments evaluated and the event sent. In `onBannerLoaded`, `toStringReport()` therefore still runs only when a start was recorded, since it sits inside the lambda.

Take a view whose request starts at uptime 1000 and fails at 1350. Under the present lines `consumeLoadTime` returns 350 and `trackAdRequestedFail` gets 350 as its load time. With `finishRequest`, `startMillis` is 1000, the lambda receives 350, and the same call is made. If a timeout callback then arrives for that view with no new request in between, the present lines get null and return, while the new function finds no entry and returns before calling `track`. Neither sends a second event.

A load time of zero deserves a check, because a null test must not turn into a truth test. If the start and the load both fall on uptime 1000, the present code returns 0, which is not null, and reports it. The new code tests the removed start rather than the difference, so it also passes 0 on to `trackAdRequestedOk`. A second request in the same view before the first one ends still overwrites the start, because `onBannerNetworkRequested` does not change.

No caller has to change. The callback signatures are untouched, the helper is private, and `RealBannerAdController` receives the same `BannerAdAnalytics` type as before. A test with a controlled clock and a mocked tracker should pin down three things for each ending callback: the load time that is passed after a request, silence when no request was recorded, and silence on a second outcome for the same request. It should also cover the zero load time, as that is the value a careless rewrite of this rule would most likely drop.

@@ -24,33 +24,43 @@
      */
     private val requestStartMillis = WeakHashMap<MoPubView, Long>()
 
-    private fun consumeLoadTime(moPubView: MoPubView): Long? =
-        requestStartMillis.remove(moPubView)?.let { SystemClock.uptimeMillis() - it }
+    /**
+     * Ends the network request running in [moPubView] and hands its load time in milliseconds to
+     * [track]. Without a recorded start there is no load time to report, so [track] is not called.
+     * The start is used up here: only the first outcome of a request is reported.
+     */
+    private inline fun finishRequest(moPubView: MoPubView, track: (loadTime: Long) -> Unit) {
+        val startMillis = requestStartMillis.remove(moPubView) ?: return
+        track(SystemClock.uptimeMillis() - startMillis)
+    }
 
     override fun onBannerNetworkRequested(moPubView: MoPubView, adType: BannerAdType, tierName: String) {
         requestStartMillis[moPubView] = SystemClock.uptimeMillis()
     }
 
     override fun onBannerNetworkFailed(moPubView: MoPubView, adType: BannerAdType, tierName: String, errorCode: MoPubErrorCode?) {
-        val loadTime = consumeLoadTime(moPubView) ?: return
-        innerEventsTracker.trackAdRequestedFail(
-            AD_TYPE_BANNER, tierName, loadTime, null, null, null, errorCode?.toString()
-        )
+        finishRequest(moPubView) { loadTime ->
+            innerEventsTracker.trackAdRequestedFail(
+                AD_TYPE_BANNER, tierName, loadTime, null, null, null, errorCode?.toString()
+            )
+        }
     }
 
     override fun onBannerNetworkTimed(moPubView: MoPubView, adType: BannerAdType, tierName: String) {
-        val loadTime = consumeLoadTime(moPubView) ?: return
-        innerEventsTracker.trackAdRequestedTimedout(
-            AD_TYPE_BANNER, tierName, loadTime, null, null, null
-        )
+        finishRequest(moPubView) { loadTime ->
+            innerEventsTracker.trackAdRequestedTimedout(
+                AD_TYPE_BANNER, tierName, loadTime, null, null, null
+            )
+        }
     }
 
     override fun onBannerLoaded(moPubView: MoPubView, adType: BannerAdType, tierName: String, adCreativeIdBundle: AdCreativeIdBundle?) {
-        val loadTime = consumeLoadTime(moPubView) ?: return
-        innerEventsTracker.trackAdRequestedOk(
-            AD_TYPE_BANNER, tierName, loadTime, null,
-            adCreativeIdBundle?.toStringReport(), adCreativeIdBundle?.adBidId
-        )
+        finishRequest(moPubView) { loadTime ->
+            innerEventsTracker.trackAdRequestedOk(
+                AD_TYPE_BANNER, tierName, loadTime, null,
+                adCreativeIdBundle?.toStringReport(), adCreativeIdBundle?.adBidId
+            )
+        }
     }
 
     override fun onBannerShown(moPubView: MoPubView, adType: BannerAdType, tierName: String, adCreativeIdBundle: AdCreativeIdBundle?) {
